The tab row scrolls along with the pager, but its title colours do not. When the row is set up, the first tab is always the coloured one, even if the pager is already on another page. After that, nothing in the view moves the highlight unless the host calls clearColor itself.

When channels are supplied, the highlight should follow the current page from setup onwards, and fade between neighbouring titles during a swipe. It is fine that clearColor's result then lasts only until the pager next moves. Rows without channels should keep their colours.

The view already follows the pager in one respect and ignores it in another. onPageScrolled turns the swipe fraction into pixels and calls scrollToTab, so the row slides with the pages. No title colour changes in that path. The only code that paints a highlight is clearColor, which the view itself calls once, at the end of setViewPager, with position 0 and the colour of channel 0.

That single call has two consequences. If the pager is on page 2 when setViewPager runs, tab 0 is coloured and tab 2 is grey, and the comment there admits that this happens whatever the current item is. After setup, the highlight is correct only if the host listens for page changes and calls clearColor with the right index and colour. The view holds the pager, the channels and the page events, so it has everything it needs to do this itself.

I put the work in one private function, highlightTabs, which takes the same pair that the pager reports: a page position and a fraction towards the next page. The tab at position gets a strength of 1 minus the fraction, the tab after it gets the fraction, and every other tab gets 0. Each title is then a blend from TAB_TEXT_COLOR to that tab's toolbarColor. A resting page is simply the case where the fraction is 0, so setup, idle selection and swiping share one rule.

The smaller alternative is to call clearColor from onPageSelected with the selected channel's colour. It would keep the highlight on the right tab, but the colour would jump at the moment of selection while the row around it slides smoothly. clearColor also paints just one tab in one colour, whereas a swipe involves two tabs with two different channel colours. I therefore leave clearColor as the host's explicit tool and give the pager-driven highlight its own function.

Take two channels, with toolbarColor 0xFFFF0000 for tab 0 and 0xFF0000FF for tab 1, and a swipe event at position 0 with fraction 0.25. Today that event scrolls the row and leaves both titles as they were, so after setup tab 0 is pure red and tab 1 is grey. With the new code, tab 0 has strength 0.75, and blending from grey, whose components are 136, gives red 225, green 34 and blue 34. Tab 1 has strength 0.25 and becomes red 102, green 102 and blue 165.

The second example is setup with three channels and the pager already on page 2. Today clearColor(0, ...) colours tab 0 and greys tabs 1 and 2. The new code passes viewPager.currentItem and a fraction of 0 to highlightTabs, so tab 2 gets its full channel colour and tabs 0 and 1 are grey. With the pager on page 0 the result is the same as today, because a strength of 1 gives exactly the channel colour and a strength of 0 gives exactly TAB_TEXT_COLOR.

The blend interpolates alpha, red, green and blue separately with plain integer and float arithmetic, using the Color class that the view already relies on. ArgbEvaluator from the platform could do a similar job, but it returns an untyped value that needs a cast, and it boxes its arguments on every frame of a swipe. A few lines of arithmetic are easier to check by hand, and the truncation to Int cannot disturb the endpoints, where the difference is multiplied by 0 or by 1.

The three pager callbacks each have a part. onPageScrolled passes its position and fraction on directly. onPageSelected keeps its idle check, because during a drag or a settle the scroll events already carry the blend, and painting the target at full strength there would make the colour jump ahead. In the idle state no scroll event need follow, so the selected tab is painted at once, just as the row is scrolled at once.

onPageScrollStateChanged also repaints when the pager becomes idle. The fraction comes from float division inside the pager, so the last scroll event of a swipe may be slightly off a page boundary and leave a faint tint on a neighbour. Painting the current item with a fraction of 0 at that point settles the row exactly. The pager field is nullable, and an earlier pager can probably still send events after setViewPager has been given null, so this step checks for a pager first.

The channel list needs some care, because the view keeps the caller's own ArrayList instead of a copy. Reading it on every swipe event, rather than only at setup, means the host may have changed it in the meantime. If the list is now empty, highlightTabs returns and the titles keep their current colours. If it is shorter than the row, a tab with no entry falls back to TAB_TEXT_COLOR, so a swipe cannot fail on a missing index. Copying the colours at setup would also work, but it would mean a second stored form of the same data for little gain.

An empty list at setup must also keep its present meaning. Today the setup highlight is skipped when the list has no entries, so the titles keep the colours of their layout. The early return in highlightTabs preserves that for setup and extends it to all page events. It also ignores a position outside the row, as scrollToTab does, so a selection beyond the last tab does not turn every title grey.

The one difference that a host can notice in clearColor is how long its result lasts. Until now a colour painted that way stayed until someone painted again; with channels present, the next page event from the pager replaces it. A host that calls clearColor from its own page listener probably passes the channel's colour, so the resting result is the same, though its call at the start of a settle may show the full colour briefly before the blend resumes. I say this in the comment on clearColor. Without channels, clearColor lasts as long as it does today.

Nothing else in the contract moves. Forwarding to the host's listener still comes after the view's own work in each callback, so a host that calls clearColor while handling an idle selection still has the last word on that event. An existing test expects exactly one TabPageChangeListener to be registered, and an activity assigns an OnListener for taps. Both hold, because the highlight lives in the listener that is already there. clearColor and highlightTabs now share a small helper for finding a tab's TextView, so the assumption about the tab layout stays in one place.

Tests should pin down the resting cases first: setup on a page other than 0 colours that tab and greys the others, and an idle selection moves the highlight. A swipe event at fraction 0.25 with the red and blue channels above should give the component values worked out there. Further cases should show that becoming idle clears any leftover blend, that an empty channel list leaves the title colours alone through all three callbacks, and that shortening the list after setup does not make a swipe throw. It is also worth checking that a forwarded listener still receives each event once.

@@ -2,9 +2,11 @@
  * Shows a horizontal, scrollable row of tabs, one per ViewPager page, and keeps the row scrolled
  * in step with the pager. setViewPager clears the row, registers a single TabPageChangeListener on
  * the pager and inflates one tab per adapter page, tinting each with its channel's toolbarColor
- * when the channel list is non-empty. Page events from the pager drive scrollToTab and are then
- * passed on to any listener given through setOnPageChangeListener. Tab taps are reported by index
- * through onClickListener. No tabs appear until setViewPager is called, and channels are read by
+ * when the channel list is non-empty. Page events from the pager drive scrollToTab and, when there
+ * are channels, highlightTabs, which colours the current page's title, greys the others and fades
+ * between two titles during a swipe. The events are then passed on to any listener given through
+ * setOnPageChangeListener. Tab taps are reported by index through onClickListener. No tabs appear
+ * until setViewPager is called, and channels are read by
  * the same index as the adapter's pages.
  */
 package jp.talvolix.android.NewsReader.view
@@ -123,19 +125,63 @@
 
     /**
      * Paints the tab at position in the given colour and resets every other tab to TAB_TEXT_COLOR.
-     * Each tab root must be a FrameLayout whose first child is the TextView.
+     * When there are channels, this lasts only until the pager next moves or changes page, because
+     * highlightTabs then repaints the row.
      */
     fun clearColor(position: Int, color: Int) {
-        val count = mTabStrip.childCount
-        for (n in 0 until count) {
-            val tab = mTabStrip.getChildAt(n) as FrameLayout
-            val textView = tab.getChildAt(0) as TextView
-            if (n == position) {
-                textView.setTextColor(color)
-            } else {
-                textView.setTextColor(TAB_TEXT_COLOR)
-            }
-        }
+        for (n in 0 until mTabStrip.childCount) {
+            tabTextView(n).setTextColor(if (n == position) color else TAB_TEXT_COLOR)
+        }
+    }
+
+    /**
+     * Shares the highlight between the tab at position and the one after it. An offset of 0 gives
+     * the tab at position its full channel colour; an offset of 0.25 leaves it three quarters of
+     * the way from TAB_TEXT_COLOR and takes the next tab one quarter of the way. All other tabs
+     * get TAB_TEXT_COLOR. Without channels, or for an out-of-range position, nothing is repainted.
+     */
+    private fun highlightTabs(position: Int, positionOffset: Float) {
+        val channels = mChannels
+        val tabCount = mTabStrip.childCount
+        if (channels == null || channels.isEmpty() || position < 0 || position >= tabCount) {
+            return
+        }
+        for (n in 0 until tabCount) {
+            val strength = when (n) {
+                position -> 1f - positionOffset
+                position + 1 -> positionOffset
+                else -> 0f
+            }
+            // The list belongs to the caller, who may shorten it after the tabs are built; a tab
+            // that has lost its entry stays grey.
+            val channelColor = channels.getOrNull(n)?.toolbarColor ?: TAB_TEXT_COLOR
+            tabTextView(n).setTextColor(blendColors(TAB_TEXT_COLOR, channelColor, strength))
+        }
+    }
+
+    /**
+     * Title view of the tab at index. Each tab root must be a FrameLayout whose first child is the
+     * TextView.
+     */
+    private fun tabTextView(index: Int): TextView {
+        val tab = mTabStrip.getChildAt(index) as FrameLayout
+        return tab.getChildAt(0) as TextView
+    }
+
+    /**
+     * Mixes two colours component by component; ratio 0 gives exactly from, ratio 1 exactly to.
+     */
+    private fun blendColors(from: Int, to: Int, ratio: Float): Int {
+        return Color.argb(
+            blendComponent(Color.alpha(from), Color.alpha(to), ratio),
+            blendComponent(Color.red(from), Color.red(to), ratio),
+            blendComponent(Color.green(from), Color.green(to), ratio),
+            blendComponent(Color.blue(from), Color.blue(to), ratio)
+        )
+    }
+
+    private fun blendComponent(from: Int, to: Int, ratio: Float): Int {
+        return from + ((to - from) * ratio).toInt()
     }
 
     override fun onAttachedToWindow() {
@@ -164,13 +210,9 @@
             viewPager.removeOnPageChangeListener(mTabPageChangeListener)
             viewPager.addOnPageChangeListener(mTabPageChangeListener)
             populateTabStrip()
-            if (mChannels != null) {
-                if (mChannels!!.size > 0) {
-                    // Highlights the first tab with channel 0's colour and greys the rest,
-                    // whatever the pager's current item is.
-                    clearColor(0, mChannels!![0].toolbarColor)
-                }
-            }
+            // The pager may already be on a later page, so the highlight starts on its current
+            // item rather than on the first tab.
+            highlightTabs(viewPager.currentItem, 0f)
         }
     }
 
@@ -212,6 +254,7 @@
             // offset 0.25 gives 50, so the row slides in step with the pages.
             val extraOffset = selectedTitle?.width?.times(positionOffset)?.toInt() ?: 0
             scrollToTab(position, extraOffset)
+            highlightTabs(position, positionOffset)
             if (mViewPagerPageChangeListener != null) {
                 mViewPagerPageChangeListener!!.onPageScrolled(
                     position,
@@ -222,10 +265,12 @@
         }
 
         override fun onPageSelected(position: Int) {
-            // While the pager is dragging or settling, onPageScrolled already moves the row, so a
-            // jump here happens only when the selection arrives in the idle state.
+            // While the pager is dragging or settling, onPageScrolled already moves the row and
+            // blends the colours, so a jump here happens only when the selection arrives in the
+            // idle state.
             if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
                 scrollToTab(position, 0)
+                highlightTabs(position, 0f)
             }
             if (mViewPagerPageChangeListener != null) {
                 mViewPagerPageChangeListener!!.onPageSelected(position)
@@ -235,6 +280,12 @@
         override fun onPageScrollStateChanged(state: Int) {
             // Stored before forwarding, so the next onPageSelected sees the current state.
             mScrollState = state
+            val viewPager = mViewPager
+            if (state == ViewPager.SCROLL_STATE_IDLE && viewPager != null) {
+                // The last scroll event may be a rounding error away from the page boundary;
+                // this leaves no trace of the blend on a neighbouring tab.
+                highlightTabs(viewPager.currentItem, 0f)
+            }
             if (mViewPagerPageChangeListener != null) {
                 mViewPagerPageChangeListener!!.onPageScrollStateChanged(state)
             }
